The circle list calls (posts, focus articles, doctor users, comments, replies, own posts, praise/collect entries, attention list) take one map that mixes the filter with the page position. To load further, a screen has to rewrite or copy that map. Since nothing is sent before subscription, rewriting it can change the page that a pending or retried call asks for. Callers should be able to keep one filter, give the page position separately, move on without disturbing earlier calls, and judge from the number of items received whether to continue. Existing single-map calls must keep working.

Each of the eight list calls I care about takes a single map annotated with @QueryMap, and its entries become query parameters. The comment on getFocusArticles says it plainly: paging and filter keys are whatever the caller puts in the map. So two things with different lifetimes share one object. The filter stays the same while a list is on screen, and the page position changes with every load.

The trouble comes from when that map is read. The file header notes that nothing is sent until the Observable is subscribed. Retrofit keeps a reference to the argument and builds the request from it at that point, not when the interface method is called. A map changed between those two moments therefore changes the request that goes out.

Take a filter map holding userId=7 and page=1. A screen calls getUserPosts with it, and before the subscription takes effect another part of the screen puts page=2 into the same map for the next load. Under the present signature both Observables point at one map, so both ask for page 2 and page 1 never arrives. A retry has the same weakness, because resubscribing builds the request again from whatever the map holds by then.

There is a threading side as well. Subscription usually happens on a background scheduler, so the map may be iterated there while the main thread is writing to it. With an ordinary HashMap that can end in a ConcurrentModificationException. A careful caller avoids all of this by copying the map for every load, but nothing in the signatures suggests that, and the copying would have to be repeated at every list screen.

What I want is a page position that is a value of its own and never changes. I add a nested Page type and, for each of the eight calls, a second form taking the filter map plus a Page. Moving on means asking the current Page for the next one, which leaves the current one as it was. An Observable made with the first page keeps asking for the first page however late it is subscribed.

The key names need care. This interface does not know what the server calls its page number and page size, and the existing comment is explicit that it adds no keys. I keep it that way: the caller names both keys when creating the first Page. Fixed annotated parameters would force me to write names into the interface that I would only be guessing, and a wrong guess would probably be ignored silently by the server.

That is also why Page is itself a map. Retrofit accepts any Map subtype with String keys for @QueryMap, and it resolves the key type through the superclass, so extending AbstractMap with String and Object fits directly. A method may carry more than one such parameter. AbstractMap only needs entrySet, and its put throws UnsupportedOperationException by default, so handing out an unmodifiable entry set makes the whole object read-only.

With the new form, the same screen keeps a filter of userId=7 and starts with Page.startingAt("page", 1, "rows", 20). The first request carries userId=7, page=1 and rows=20. Calling next() gives a separate Page, and the request built from it carries page=2 with the same filter and size, while the first Observable still sends page=1. The names page and rows are only my example here; the real ones have to be taken from the maps callers fill today.

Stopping is the other half of paging. isLast compares the number of items received with the page size: with a size of 20, receiving 13 or 0 means the end, and receiving 20 means there may be more. When the total is an exact multiple of the size, this costs one extra request that returns an empty list and then ends the walk. It also assumes the server honours the requested size. If it caps pages at a smaller number, the walk would stop too early, so the size a caller picks should be checked against that.

Two creation mistakes are worth refusing at once. If both keys are the same, one entry would overwrite the other in the map and the page number would vanish from the request. A page size below one makes isLast meaningless, since no received count is smaller than zero. Both throw IllegalArgumentException in the constructor, which points at the place where the Page is created. I put no lower bound on the first number, because some servers count from zero.

One thing the split cannot prevent is a filter that still contains the page key. Retrofit appends query parameters rather than replacing them, so the name would then appear twice in the URL and the outcome would depend on the server. I say so in the comment on Page. Checking it in code would need a wrapper around every call, and the interface has no bodies where such a check could live.

The existing one-map methods stay with the same paths, annotations and return types. CircleApi reaches the rest of the program through ApiClient.getLegacyApi() and BaseModel.getCircleApi(), and both keep returning the same type. The new forms differ in the number of arguments, so no present call becomes ambiguous. A class that implements the interface by hand would have to add eight methods, but instances come from Retrofit, so there is probably none outside a test double, if there is one at all.

I considered default methods that merge the two maps and call the present form. That would depend on the language level and on how the installed Retrofit version and platform treat default methods, which I would rather not rest this on. Plain annotated declarations work the same way as the rest of the interface. I also leave out the calls that return categories or a single object, since a page position has no obvious meaning there.

A test should build the interface against a local mock server and look at the recorded URLs. It should create a first-page call, derive the next page and create a second call, then subscribe to both and find page 1 and page 2 with the same filter. Resubscribing to the first should yield page 1 again. Smaller checks belong to Page itself: put fails, first() returns to the starting number after several steps, isLast is true for 19 and false for 20 at a size of 20, and equal keys or a zero size are refused.

@@ -5,7 +5,10 @@
  * nothing is sent until the Observable is subscribed. Most calls put the map into the query string
  * with @QueryMap, while posting, commenting and replying send it as a form-encoded body with
  * @FieldMap. getCircleComments and getReplies use the same path and differ only in the type the
- * response data is parsed into.
+ * response data is parsed into. The circle's longer lists can be asked for in two ways: with a
+ * single map that holds everything, or with a filter map and a separate Page. Maps are read when
+ * the Observable is subscribed, so a map that is changed before then changes the request; a Page
+ * cannot change.
  */
 package com.obdavia.core.network;
 
@@ -27,8 +30,12 @@
 import com.obdavia.core.bean.TextBbsBean;
 import com.obdavia.core.bean.UserBbsBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -87,10 +94,22 @@
     Observable<ResponseModel<List<TextBbsBean>>> getUserPosts(@QueryMap Map<String, Object> maps);
 
     /**
+     * One page of a user's posts; maps holds only the filter.
+     */
+    @POST("circle/userPost")
+    Observable<ResponseModel<List<TextBbsBean>>> getUserPosts(@QueryMap Map<String, Object> maps, @QueryMap Page page);
+
+    /**
      * Paging and filter keys are whatever the caller puts in the map; this interface adds none.
      */
     @POST("circle/focusAllArticle")
     Observable<ResponseModel<List<TextBbsBean>>> getFocusArticles(@QueryMap Map<String, Object> maps);
+
+    /**
+     * One page of the focus articles; the paging keys are the ones the caller gave the Page.
+     */
+    @POST("circle/focusAllArticle")
+    Observable<ResponseModel<List<TextBbsBean>>> getFocusArticles(@QueryMap Map<String, Object> maps, @QueryMap Page page);
 
     /**
      * 发布文章
@@ -106,6 +125,12 @@
     Observable<ResponseModel<List<UserBbsBean>>> getDoctorUsers(@QueryMap Map<String, Object> maps);
 
     /**
+     * 圈子所有的用户(分页)
+     */
+    @POST("circle/doctorUser")
+    Observable<ResponseModel<List<UserBbsBean>>> getDoctorUsers(@QueryMap Map<String, Object> maps, @QueryMap Page page);
+
+    /**
      * 添加医生到圈子用户
      */
     @POST("circle/addDoctorUser")
@@ -123,12 +148,24 @@
     @POST("circle/commentsList")
     Observable<ResponseModel<List<CircleCommentBean>>> getCircleComments(@QueryMap Map<String, Object> maps);
 
+    /**
+     * 评论列表(分页)
+     */
+    @POST("circle/commentsList")
+    Observable<ResponseModel<List<CircleCommentBean>>> getCircleComments(@QueryMap Map<String, Object> maps, @QueryMap Page page);
+
 
     /**
      * 回复列表
      */
     @POST("circle/commentsList")
     Observable<ResponseModel<List<ReplyBean>>> getReplies(@QueryMap Map<String, Object> maps);
+
+    /**
+     * 回复列表(分页)
+     */
+    @POST("circle/commentsList")
+    Observable<ResponseModel<List<ReplyBean>>> getReplies(@QueryMap Map<String, Object> maps, @QueryMap Page page);
 
 
     /**
@@ -183,6 +220,12 @@
     Observable<ResponseModel<List<TextBbsBean>>> getMyPosts(@QueryMap Map<String, Object> maps);
 
     /**
+     * 个人主页文章查询(分页)
+     */
+    @POST("circle/myPost")
+    Observable<ResponseModel<List<TextBbsBean>>> getMyPosts(@QueryMap Map<String, Object> maps, @QueryMap Page page);
+
+    /**
      * 删除文章
      */
     @POST("circle/circleArticleDelete")
@@ -201,6 +244,12 @@
     Observable<ResponseModel<List<CollectBean>>> getPraiseCollects(@QueryMap Map<String, Object> maps);
 
     /**
+     * 我的点赞,收藏列表(分页)
+     */
+    @POST("circle/byPraiseCollect")
+    Observable<ResponseModel<List<CollectBean>>> getPraiseCollects(@QueryMap Map<String, Object> maps, @QueryMap Page page);
+
+    /**
      * 圈子主页
      */
     @POST("circle/circleDetails")
@@ -213,6 +262,12 @@
     Observable<ResponseModel<List<FocusBean>>> getAttentionMe(@QueryMap Map<String, Object> maps);
 
     /**
+     * 关注列表(分页)
+     */
+    @POST("circle/attentionMe")
+    Observable<ResponseModel<List<FocusBean>>> getAttentionMe(@QueryMap Map<String, Object> maps, @QueryMap Page page);
+
+    /**
      * 修改个人信息
      */
     @POST("user/userProfile/userInfoUpdate")
@@ -223,4 +278,71 @@
      */
     @POST("circle/circleSet")
     Observable<ResponseModel<CircleSendConfigBean>> getCircleSetConfig(@QueryMap Map<String, Object> maps);
+
+    /**
+     * Position in a paged list, sent as two query parameters beside the filter map. The caller
+     * names both parameters. A Page never changes, so a call that is subscribed late or retried
+     * still asks for the page it was created with. Keep the two names out of the filter map,
+     * otherwise they are sent twice.
+     */
+    final class Page extends AbstractMap<String, Object> {
+
+        private final String numberKey;
+        private final String sizeKey;
+        private final int firstNumber;
+        private final int number;
+        private final int pageSize;
+        private final Set<Map.Entry<String, Object>> entries;
+
+        private Page(String numberKey, int firstNumber, int number, String sizeKey, int pageSize) {
+            if (numberKey.equals(sizeKey)) {
+                throw new IllegalArgumentException("Page number and page size share the key " + numberKey);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+            }
+            this.numberKey = numberKey;
+            this.sizeKey = sizeKey;
+            this.firstNumber = firstNumber;
+            this.number = number;
+            this.pageSize = pageSize;
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put(numberKey, number);
+            params.put(sizeKey, pageSize);
+            this.entries = Collections.unmodifiableMap(params).entrySet();
+        }
+
+        /**
+         * The first page of a list; firstNumber is the number the server gives to that page.
+         */
+        public static Page startingAt(String numberKey, int firstNumber, String sizeKey, int pageSize) {
+            return new Page(numberKey, firstNumber, firstNumber, sizeKey, pageSize);
+        }
+
+        /**
+         * The page after this one; this one stays as it is.
+         */
+        public Page next() {
+            return new Page(numberKey, firstNumber, number + 1, sizeKey, pageSize);
+        }
+
+        /**
+         * The page the list started with, for a refresh.
+         */
+        public Page first() {
+            return new Page(numberKey, firstNumber, firstNumber, sizeKey, pageSize);
+        }
+
+        /**
+         * True if this page came back with fewer items than asked for, so nothing follows it.
+         */
+        public boolean isLast(int receivedCount) {
+            return receivedCount < pageSize;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return entries;
+        }
+    }
 }
